The bar's fade-in and fade-out get in each other's way. If a fade-in is requested while the bar is still fading out, the bar jumps to fully transparent, both fades run at once, and the listener is told that both ended. A bar that has faded out also still takes taps on items nobody can see.

A new request should take over smoothly from the current opacity, and only a fade that completes should report its end. Repeating a running request should change nothing. Once a fade-out is requested, new touches should pass through the bar until it is shown again. Uninterrupted fades should look and report as they do today.

The present code builds two animators once, in initAnimation, and keeps them in mEnterAnimation and mExitAnimation. The first runs alpha from START_ALPHA to END_ALPHA, that is from 0 to 1, and the second runs from 1 to 0. setAnimationType only calls start() on one of them. Neither animator knows about the other, although both write the same property of the same view.

This is harmless as long as one fade finishes before the next begins. It goes wrong when the requests overlap. Suppose the exit fade is halfway and alpha is 0.5 when setAnimationType(ENTER_ANIMATION_TYPE) is called. Starting the enter animator puts alpha at 0 immediately, because its first value is fixed, so the user sees a jump from half visible to invisible. The exit animator keeps running as well, and both write alpha until the exit reaches its end.

The listener is misled in the same situation. The exit animator still ends, so onAnimationExitEnd is called while the bar is fading in, and onAnimationEnterEnd follows later. A caller that removes the bar or swaps its menu when the exit ends is a probable use of this interface, and such a caller would act on a fade-out that has been superseded. I want an end callback to mean that the bar has really arrived in that state.

The second weakness is what remains after a completed exit. Only alpha changes, and a view with alpha 0 still receives touch events on Android. The menu view is a child of this layout, so a tap on the empty-looking area probably still selects an item, and content underneath the bar never gets that touch.

I replace the two prebuilt animators with a single mFadeAnimation that exists only while a fade runs, together with mFadeType, which remembers the last requested direction. Calling cancel() on the opposite animator from setAnimationType would be a smaller change, but it is not sufficient. The prebuilt animators have fixed start values, so the jump to 0 would remain, and cancel() also triggers onAnimationEnd, so the false report would remain too. Building the animator per request lets it start from the alpha the bar actually has.

With the new startFade, the same example behaves differently. The exit is running with alpha at 0.5 and an enter request arrives. The running animator loses its listeners and is cancelled, which leaves alpha at 0.5. The new animator then goes from 0.5 to 1. Its duration is ACTIVE_ANIMATION_DURATION_MS multiplied by 0.5, so the visible speed stays the same. The listener gets onAnimationEnterEnd once and never gets onAnimationExitEnd for the interrupted fade.

Starting from the current alpha in every case would be simpler, but it would break a use that works today. A freshly created bar normally has alpha 1, and a caller may request the enter fade on it to make it appear. Read literally from the current value, that fade would go from 1 to 1 and show nothing. I therefore take the current alpha only when another fade is being interrupted. With no fade running, enter still goes from 0 to 1 and exit from 1 to 0, each over the full duration and with the same linear interpolator.

A repeated request for the direction that is already running needs a decision. At present, start() on a running animator restarts it, so a second exit request at alpha 0.5 makes the bar jump back to 1. I return early in that case and let the running fade finish. The caller still receives one end callback, and it arrives at the time the first request implied.

The order of operations in the end callback matters, because a listener may well request the enter fade from inside onAnimationExitEnd. I clear mFadeAnimation before calling the listener, so that such a request sees no running fade and goes from 0 to 1 as it does now. Likewise, I assign mFadeType and mFadeAnimation before start(). If an end callback ever arrived during start() itself, it would then clear the field instead of leaving a finished animator in it.

For touches I override dispatchTouchEvent and return false for ACTION_DOWN while the bar is faded out. Returning false tells the parent that this view does not want the gesture, so views underneath can have it. Setting the visibility to GONE or INVISIBLE at the end of the exit would also stop touches, but callers could observe it, GONE would change the layout, and a caller that manages visibility itself could end up in conflict with it. Leaving visibility alone keeps the effect limited to new gestures.

Only ACTION_DOWN is refused. If a finger is already down on an item when the exit begins, dropping the remaining events would leave that item in its pressed state without an up or cancel event. That gesture began on a visible bar, so I let it end normally. Every gesture that starts after the exit request is refused, including those during the fade itself, because the bar is already on its way out.

The check for being faded out requires the last request to be an exit and, in addition, either a running fade or an alpha equal to START_ALPHA. The alpha part covers a caller that brings the bar back by setting alpha to 1 directly instead of requesting an enter fade. With a plain flag, that bar would be visible but ignore taps, which would be worse than the present behaviour. A bar that was never faded out by setAnimationType starts with ENTER_ANIMATION_TYPE in mFadeType, so its touches are handled as before.

Some things deliberately stay as they are. setAnimationType still ignores any value other than the two types, and the listener is still read when the fade ends, so a replacement set during a fade receives the report. An exit request on a bar that has already finished fading out still runs the full fade from 1 again, since uninterrupted fades should keep their range. The comments that speak of two animators and of values read once in initAnimation would become false, so I reword them.

Tests should pin down the overlap first: start an exit, advance it to alpha 0.5, request an enter, and check that alpha never drops below 0.5 and that only onAnimationEnterEnd is called, once. The mirrored case, an exit that interrupts an enter, deserves the same check. Further cases are a repeated exit request, which must not raise alpha, and an enter request made inside onAnimationExitEnd, which must run from 0 to 1. For touches, a down event after a finished exit should make dispatchTouchEvent return false, and after a new enter request the items should respond again.

@@ -5,12 +5,14 @@
  * shares a NavigationPresenter with the menu view, so inflating or replacing the menu goes through
  * the presenter, which rebuilds the item views. Taps reach the menu callback built in the
  * constructor. That callback routes them to the reselected or selected listener and moves the
- * highlighted position. Two alpha animators fade the whole bar in or out and report their end to
- * an optional listener. SavedState carries the presenter states across recreation.
+ * highlighted position. One alpha fade at a time shows or hides the whole bar. A fade that
+ * completes reports to an optional listener, and a faded-out bar lets new touches through.
+ * SavedState carries the presenter states across recreation.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -115,13 +118,19 @@
     // For save and restore instance of items.
     private var mMenu: MenuBuilder
 
-    private var mEnterAnimation: Animator? = null
-    private var mExitAnimation: Animator? = null
-    /**
-     * Alpha range for the fades: enter goes from 0 to 1 and exit from 1 to 0. Both values are read
-     * once in initAnimation, so changing them later does not affect the built animators.
-     */
-    private var START_ALPHA = 0f
+    /**
+     * The fade that is running now, or null when the bar is at rest.
+     */
+    private var mFadeAnimation: ObjectAnimator? = null
+    /**
+     * Direction of the last requested fade. It keeps its value after that fade has ended.
+     */
+    private var mFadeType = ENTER_ANIMATION_TYPE
+    /**
+     * Alpha range for the fades: enter goes from 0 to 1 and exit from 1 to 0. A fade that
+     * interrupts another one starts from the alpha reached so far instead.
+     */
+    private val START_ALPHA = 0f
     private val END_ALPHA = 1f
     private var mEndListener: OnNavigationEnterHideListener? = null
     /**
@@ -294,8 +303,6 @@
         mMenu.setCallback(mMenuCallBack)
         // Added after the divider, so the menu view draws on top of it.
         addView(mMenuView, params)
-
-        initAnimation()
     }
 
     /**
@@ -313,49 +320,54 @@
     }
 
     /**
-     * Builds two linear alpha animators on this view, each using the menu view's active duration.
-     * Only their end callbacks do anything: they forward to mEndListener when one is set.
-     */
-    private fun initAnimation() {
-        mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-        mEnterAnimation?.interpolator = LinearInterpolator()
-        mEnterAnimation?.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mEnterAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+     * Starts a linear fade in the given direction and drops an opposite fade that is still
+     * running. The dropped fade reports nothing, and the new one continues from its alpha with a
+     * proportionally shorter duration.
+     */
+    private fun startFade(type: Int) {
+        val running = mFadeAnimation
+        // A repeated request lets the running fade finish, so its end is reported once.
+        if (running != null && type == mFadeType) {
+            return
+        }
+
+        val entering = type == ENTER_ANIMATION_TYPE
+        val endAlpha = if (entering) END_ALPHA else START_ALPHA
+        var startAlpha = if (entering) START_ALPHA else END_ALPHA
+        if (running != null) {
+            // cancel() would also call onAnimationEnd, so the listener is detached first.
+            running.removeAllListeners()
+            running.cancel()
+            startAlpha = alpha
+        }
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = (BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
+                * Math.abs(endAlpha - startAlpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (null != mEndListener) {
+                // Cleared first, because the listener may request the next fade right here.
+                mFadeAnimation = null
+                if (entering) {
                     mEndListener?.onAnimationEnterEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-        mExitAnimation?.interpolator = LinearInterpolator()
-        mExitAnimation?.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mExitAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (null != mEndListener) {
+                } else {
                     mEndListener?.onAnimationExitEnd()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
+
+        mFadeType = type
+        mFadeAnimation = fade
+        fade.start()
+    }
+
+    /**
+     * True from an exit request until the next enter request. A finished exit no longer counts
+     * once the caller has raised the alpha itself.
+     */
+    private fun isFadedOut(): Boolean {
+        return mFadeType == EXIT_ANIMATION_TYPE && (mFadeAnimation != null || alpha == START_ALPHA)
     }
 
     /**
@@ -526,14 +538,26 @@
     }
 
     /**
-     * Any other value is ignored. Example: passing ENTER_ANIMATION_TYPE (1) fades alpha from 0 to
-     * 1 and then calls onAnimationEnterEnd.
+     * Any other value is ignored. Example: passing ENTER_ANIMATION_TYPE (1) to a bar at rest fades
+     * alpha from 0 to 1 and then calls onAnimationEnterEnd. During an exit fade it turns the bar
+     * around at its current alpha, and onAnimationExitEnd is not called.
      */
     fun setAnimationType(type: Int) {
-        when {
-            type == ENTER_ANIMATION_TYPE -> mEnterAnimation?.start()
-            type == EXIT_ANIMATION_TYPE -> mExitAnimation?.start()
-        }
+        when (type) {
+            ENTER_ANIMATION_TYPE, EXIT_ANIMATION_TYPE -> startFade(type)
+        }
+    }
+
+    /**
+     * Refuses new gestures while the bar is faded out, so they can reach the views underneath. A
+     * gesture that began before the exit request still runs to its end, which keeps items from
+     * staying pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isFadedOut()) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -582,8 +606,8 @@
     }
 
     fun setOnAnimatorListener(listener: OnNavigationEnterHideListener) {
-        // Replaces any earlier listener; both fade animators report to whichever listener is set
-        // when they end.
+        // Replaces any earlier listener. A fade that completes reports to whichever listener is
+        // set at that moment; an interrupted fade reports nothing.
         mEndListener = listener
     }
 
